When a protected feature that is not the initial one asks for its password, the caller only ever hears about success. Pressing No, pressing Back, or choosing Cancel on the "wrong password" dialog closes the prompt silently, and the callback's onCancel() is never called. Callers that disable a button, show a spinner or hold navigation state while the prompt is open cannot clean up. The option to have these declines reported is wanted. It should be off by default so current callers behave exactly as today. The initial-feature flow and the flow with a previous token should stay unchanged.

The manager has three families of dialogs. The initial-feature ones end the task through activity.finishAffinity() when declined. The previous-token ones already report onCancel() from their No button. The plain non-initial ones, showPwdProtectedAlert() and the non-initial branch of showRetryAlert(), report nothing when the user backs out. In showPwdProtectedAlert() both No handlers have empty onClick bodies, and the comment above them says so: neither dialog sets setCancelable(false), and No calls no callback. The non-initial retry Cancel handler is empty as well, and its comment says it calls neither callback.

So of the three ways a user can walk away from a non-initial prompt, none reaches the caller. Those ways are No on the entry dialog, Back on the entry dialog, and Cancel on the retry dialog. The class also declares a field enableCancel that nothing reads. It is probably left over from an intention to make exactly this switchable, and it is the natural home for the option.

I don't want to simply start calling onCancel() on these paths. Callers such as the data-binding helpers build the manager with isInitialFeature false and set their own callbacks. Some of them may treat onCancel() as "reload the previous feature" or something similar, because that is what it means on the previous-token path. Firing it where it never fired before could change their behaviour. The option therefore defaults to false and is turned on through a public setter, setEnableCancel(boolean). Callers have to use that name, so the name matters. Like the callback, it has to be set before start().

To keep the rule in one place I route every decline through a small private helper. It calls passwordProtectionCallback.onCancel() only when enableCancel is true. I deliberately don't add a null check on the callback there. The existing cancel paths and start() call it unguarded, and the class documents that the callback must be set first. A caller who turns the option on without a callback gets the same failure as on the existing onCancel() paths.

The No buttons of both branches of showPwdProtectedAlert() call the helper. Back is the third way out. These entry dialogs are cancelable, so I attach an OnCancelListener to both. In the SmartVu branch the builder is assembled step by step, so the listener goes on the builder before create(). In the other branch it is chained before show(). A touch outside the dialog probably also counts as a cancel under the dialog theme, and it then reports the same way.

The positive button needs no change. A button click dismisses the dialog rather than cancelling it, so a wrong password leads into the retry dialog without any spurious onCancel(). The non-initial retry Cancel button also calls the helper. That dialog is setCancelable(false), so Back is not a concern there. Its Retry button still reopens the entry dialog, which reports its own decline if the user gives up later.

Here is an example with the option off, which is what every current caller gets. A user opens a protected page with isInitialFeature false, no previous token and no matching saved password. They press No, the dialog closes, and neither onPassed() nor onCancel() runs, exactly as now. With setEnableCancel(true), the same No produces one onCancel(). A second example: the user types a wrong password. The entry dialog is dismissed by the OK click, so nothing is reported, and the retry dialog appears. Pressing Cancel there produces exactly one onCancel() with the option on and nothing with it off. Each way of giving up yields at most one call, never two, because the entry dialog's cancel listener only fires when the dialog is cancelled, for example by Back, and not on the button that led to the retry.

The initial-feature dialogs are left alone. Declining them still calls finishAffinity(). Reporting onCancel() while the whole task is being finished would be meaningless. The initial branch of showRetryAlert() keeps its own Cancel and cancel listener. The previous-token dialogs already call onCancel() unconditionally, and their retry Cancel reloads the previous feature, so the option does not touch them. The success dialogs are not cancelable and always lead to onPassed() for non-initial features, so they need nothing either.

Two comments become false and have to be mended. One is the note on showPwdProtectedAlert() saying No calls no callback. The other is the non-initial retry note saying Cancel calls neither callback. Both now say that nothing is reported by default and onCancel() is reported when the option is enabled. I also document the previously bare enableCancel field, so its meaning is clear next to isInitialFeature.

A test should build a manager with isInitialFeature false and a hash that no saved password matches, using a recording callback. It should then press No, Back, and wrong-password-then-Cancel in turn. With the option off, every path must record zero calls. With it on, each path must record exactly one onCancel() and no onPassed(). A further case should pin down that an initial feature still reaches finishAffinity() and never onCancel() from these paths, whatever the option is set to.

@@ -69,6 +69,10 @@
      * does not call the callback.
      */
     private boolean isInitialFeature;
+    /**
+     * When true, declining a non-initial dialog without a previous token (No, Back, or Cancel on
+     * its retry dialog) reports onCancel(); false keeps the silent close.
+     */
     private boolean enableCancel;
     /**
      * Hex SHA-256 of password plus featureToken; null means the feature is not protected and
@@ -118,6 +122,23 @@
      */
     public void setPasswordProtectionCallbackListener(PasswordProtectionCallback passwordProtectionCallback) {
         this.passwordProtectionCallback = passwordProtectionCallback;
+    }
+
+    /**
+     * Makes the non-initial dialogs without a previous token report onCancel() when the user
+     * declines; off by default. Must be set before start().
+     */
+    public void setEnableCancel(boolean enableCancel) {
+        this.enableCancel = enableCancel;
+    }
+
+    /**
+     * Calls onCancel() only when cancel reporting has been enabled.
+     */
+    private void notifyCancelIfEnabled() {
+        if (enableCancel) {
+            passwordProtectionCallback.onCancel();
+        }
     }
 
     /**
@@ -299,8 +320,8 @@
         Log.d("samplepw","show entry alert");
         if(!isInitialFeature) {
             Log.d("samplepw","show entry alert");
-            // Non-initial variant: Retry reopens the entry dialog; Cancel only closes this dialog
-            // and calls neither callback.
+            // Non-initial variant: Retry reopens the entry dialog; Cancel closes this dialog and
+            // reports onCancel() only when cancel reporting is enabled.
             currentAlertDialog= new AlertDialog.Builder(activity)
                     .setView(generateDialogView(R.string.pwd_protection_retry_alert_title, R.string.pwd_protection_retry_alert_message, false))
                     .setPositiveButton(R.string.pwd_protection_retry_alert_button_retry, new DialogInterface.OnClickListener() {
@@ -312,7 +333,7 @@
                     })
                     .setNegativeButton(R.string.pwd_protection_retry_alert_button_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
+                            notifyCancelIfEnabled();
                         }
 
                     })
@@ -470,7 +491,8 @@
         Log.d("samplepw","showprotectalert");
 
         // Both branches check the password the same way and differ only in the message text;
-        // neither sets setCancelable(false), and No calls no callback.
+        // neither sets setCancelable(false), and No or Back report onCancel() only when cancel
+        // reporting is enabled.
         if(isSmartVu) {
             Log.d("samplepw","to authentification");
             // needs to have an explicite activity
@@ -500,9 +522,17 @@
             Log.d("samplepw","set negative button");
             builder   .setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyCancelIfEnabled();
                     }
 
                 });
+            // Back cancels this dialog, which reports the same as No.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancelIfEnabled();
+                }
+            });
             Log.d("samplepw","createdialog");
             // The builder is created and shown in separate steps, so currentAlertDialog holds the
             // same dialog that is on screen.
@@ -531,8 +561,15 @@
                     })
                     .setNegativeButton(R.string.pwd_protection_pwd_required_alert_button_no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                        }
-
+                            notifyCancelIfEnabled();
+                        }
+
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCancelIfEnabled();
+                        }
                     })
                     .show();
         }
